The futures order tests drive the page through long chained expressions that repeat at nearly every step. These include reaching the latest dialog's window, building the first row of a list through its adapter, selecting a bottom tab by a bare index, and casting to a fully qualified text view class. They hide what each step means and make the tests harder to read and extend. There is one more weakness. The close-position test tries several confirm labels and carries on silently if none is found. The steps should read as plain intent, and a missing confirm button should fail at once with the dialog text.

The test class works the futures order page the way a user would. The same mechanics turn up in almost every test, spelled out in full each time. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is written out wherever a dialog button is pressed: in buyOpen, in the first job34 test, twice in the job38 tests and inside the loop of job37. `list.getAdapter().getView(0, null, list)` builds a fresh first row in job37 twice and in both job38 tests. The bottom tabs are selected with `((TabLayout) a.findViewById(R.id.pb_bottom_tag_tab_layout)).getTabAt(n).select()`, where n is a bare 1 or 3. The account bar test casts to `android.widget.TextView` written out in full, because the class is not imported.

None of this is wrong, but the intent is buried under the mechanics. A reader has to work out that `getTabAt(1)` means the cancellable orders and `getTabAt(3)` means the deals. The comment in job38 exists only to explain what the getView chain does. The fully qualified cast looks like a workaround rather than a choice. The clearer idiom is a small set of named steps, defined once in the file and used the same way everywhere. They should sit next to buyOpen and restingBuy, which already follow this pattern for the bigger user actions.

I plan five small private helpers and two constants. `latestDialog()` returns the decor view of the latest dialog. `firstRow(ListView)` asks the adapter for a fresh view of row 0. `showTab(a, tab, ms)` selects a bottom tab and idles for the given time. `clickFirst(String...)` tries labels in order in the latest dialog. `textOf(a, id)` reads a text view's text as a String. `CANCELLABLE_TAB = 1` and `DEALS_TAB = 3` name the tab positions that are used today.

I do not want to move these into PbTradeSteps, even though it holds click, rows and dialogTexts. That class is shared with other trade tests, and this change is about the readability of this file. A private helper keeps the scope where the repetition actually is. The helpers only call what the file already calls in the same way: ShadowDialog, the adapter's getView, TabLayout.getTabAt(...).select(), idle and click. One new import is `android.widget.TextView`, which replaces the fully qualified cast. `assertNotNull` also comes in for the sharpened check described below.

The job37 loop is the most awkward idiom here. It walks a `new String[]{...}` and calls click on a freshly fetched decor view each time, breaking at the first label that click reports as found. If none of "确认卖出平仓", "确认" or "确定" exists, the loop ends without a word. The test then idles 1500 ms and fails later, on an unrelated-looking assertion that the positions list is empty, with the list contents as the message. clickFirst returns the label it clicked, or null if none was found. Wrapping it in `assertNotNull(confirm, ...)` makes a missing button fail right there, with the captured dialog text as the message. That text is exactly what one needs to see which label the dialog used. The check is sharper and no existing assertion is loosened.

Here is an example. Suppose the close dialog offers only "确认". Today the loop tries "确认卖出平仓", click reports false, then it tries "确认" and breaks. Under the new lines, clickFirst tries the same two labels in the same order, returns "确认", and assertNotNull passes. The flow then continues identically. Now suppose the dialog says "平仓确认" with buttons labelled "好" and "取消". Today nothing is clicked and the test later fails on `rows(positions).isEmpty()`. Under the new lines it fails immediately, and the message is the full dialog text held in `confirm`.

clickFirst fetches the latest dialog inside each iteration, as the old loop did, rather than once before the loop. If a click were to open a new dialog, each label is still looked for in the dialog that is actually on top, so the behaviour does not shift. It declares `throws InterruptedException`. buyOpen calls click and declares only that exception, so click throws nothing broader, and the declaration is safe whatever click actually throws.

showTab takes the idle time as an int, because the existing idle calls pass int literals. If idle takes a long, the int widens; if it takes an int, it matches. restingBuy keeps its 500 ms after switching to the cancellable tab, and job39 keeps its 1500 ms after switching to deals. The waits are unchanged, only named with the tab they serve.

firstRow hard-codes position 0. Every current use reads the first row, and the tests assert a single-row list, so a general index parameter would be noise. The comment in job38 that explains getView now explains firstRow: the row is built fresh by the adapter, which still holds. The job37 comment about a freshly built row still stays true as well.

textOf wraps `String.valueOf(((TextView) a.findViewById(id)).getText())`. The account bar test then compares against "1000000" and "0.00%" just as before. With 1000000 available and nothing ordered, the old expression gives "1000000" and textOf gives the same "1000000". The risk rate likewise gives "0.00%" both ways. The values, the order of the assertions and their messages are unchanged.

buyOpen keeps its comment about the 300 ms and 1500 ms idles and now presses its confirm button through latestDialog(). restingBuy keeps reading the price after the thirty reduce taps and before buyOpen. Its tab switch becomes `showTab(a, CANCELLABLE_TAB, 500)`, and its doc comment about showing the cancellable orders stays accurate. The first job34 test keeps its idle(2000) after confirming, and the price-change test keeps its popup window lookup through shadowOf, which is a popup and not a dialog. Only the dialog confirmation and the row lookup in that test change.

Nothing outside the file relies on these private helpers. The test method names, their order and their expected strings stay as they are, so a runner or report that keys on the names sees the same set. The file header still describes buyOpen and restingBuy correctly.

What the tests pin down stays the same: the buy-open dialog text, the position row pattern and layout edges, the account bar figures, the cancellable row and cancel dialog, the deals row, and the re-priced row. The one addition is that job37 now insists a confirming button was present. Because it fails with the dialog text, any future change in the close dialog's wording is reported where it happens rather than as an empty-list mismatch.

@@ -14,12 +14,14 @@
 import static com.galrero.pbmobile.trade.PbTradeSteps.openOrderPage;
 import static com.galrero.pbmobile.trade.PbTradeSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import com.google.android.material.tabs.TabLayout;
@@ -59,6 +61,46 @@
         PbTradeSteps.logoutAll();
     }
 
+    /** Position of the cancellable orders tab on the bottom tab bar. */
+    private static final int CANCELLABLE_TAB = 1;
+
+    /** Position of the deals tab on the bottom tab bar. */
+    private static final int DEALS_TAB = 3;
+
+    /** The window content of the dialog shown last, where its buttons are looked for. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** A fresh view of the first row of a list, built by its adapter as the list itself would. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Selects a tab on the bottom tab bar and waits the given time for its list to load. */
+    private static void showTab(PbTradeDetailActivity a, int tab, int ms) throws InterruptedException {
+        ((TabLayout) a.findViewById(R.id.pb_bottom_tag_tab_layout)).getTabAt(tab).select();
+        idle(ms);
+    }
+
+    /**
+     * Tries the labels in order in the latest dialog and clicks the first one found; returns that
+     * label, or null if none of them is there.
+     */
+    private static String clickFirst(String... labels) throws InterruptedException {
+        for (String label : labels) {
+            if (click(latestDialog(), label)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /** The text a text view on the page shows. */
+    private static String textOf(PbTradeDetailActivity a, int id) {
+        return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
     /** Buys to open the lots typed and confirms, as the user does. */
     private static void buyOpen(PbTradeDetailActivity a, String lots) throws InterruptedException {
         ((EditText) a.findViewById(R.id.edit_quantity)).setText(lots);
@@ -66,7 +108,7 @@
         // 1500 ms idle lets the order reply refresh the lists.
         a.findViewById(R.id.rl_btn_buy).performClick();
         idle(300);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认买入开仓");
+        click(latestDialog(), "确认买入开仓");
         idle(1500);
     }
 
@@ -79,8 +121,7 @@
         // callers expect in the list.
         String price = ((EditText) a.findViewById(R.id.edit_price)).getText().toString();
         buyOpen(a, "1");
-        ((TabLayout) a.findViewById(R.id.pb_bottom_tag_tab_layout)).getTabAt(1).select();
-        idle(500);
+        showTab(a, CANCELLABLE_TAB, 500);
         return price;
     }
 
@@ -93,7 +134,7 @@
         // The dialog must repeat the direction and the 2 lots typed before it is confirmed.
         assertTrue(dialogTexts(), dialogTexts().contains("买入开仓 2手"));
 
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认买入开仓");
+        click(latestDialog(), "确认买入开仓");
         idle(2000);
 
         List<String> positions = rows((ListView) a.findViewById(R.id.pb_trade_new_cc_listview));
@@ -119,8 +160,8 @@
         idle(1000);
         // Before any order, available funds show as 1000000 without decimals and the risk rate as
         // 0.00%.
-        assertEquals("1000000", String.valueOf(((android.widget.TextView) a.findViewById(R.id.tv_avaliable)).getText()));
-        assertEquals("0.00%", String.valueOf(((android.widget.TextView) a.findViewById(R.id.tv_risk_rate)).getText()));
+        assertEquals("1000000", textOf(a, R.id.tv_avaliable));
+        assertEquals("0.00%", textOf(a, R.id.tv_risk_rate));
     }
 
     @Test
@@ -132,15 +173,15 @@
         // and three empty cells.
         assertEquals("[螺纹钢2510|买开|" + price + "|1|||]", rows(cancellable).toString());
 
-        // getView builds a fresh row from the adapter, and its cancel button is clicked to raise
+        // firstRow builds a fresh row from the adapter, and its cancel button is clicked to raise
         // the confirmation.
-        cancellable.getAdapter().getView(0, null, cancellable).findViewById(R.id.pb_tv_qh_cedan).performClick();
+        firstRow(cancellable).findViewById(R.id.pb_tv_qh_cedan).performClick();
         idle(300);
         assertTrue(dialogTexts(), dialogTexts().startsWith("撤单确认"));
         // The confirmation must carry the trade date the quote server reports, so the order's date
         // comes from the server.
         assertTrue(dialogTexts(), dialogTexts().contains("委托日期: " + PbQuoteServer.getInstance().getTradeDate()));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        click(latestDialog(), "确认");
         idle(1500);
 
         // Once the cancel reply arrives, the cancellable list is empty.
@@ -154,21 +195,17 @@
         ListView positions = a.findViewById(R.id.pb_trade_new_cc_listview);
         // Tapping the row first reveals its action buttons, and the close button is then looked
         // for in a freshly built row.
-        positions.getAdapter().getView(0, null, positions).performClick();
-        idle(300);
-
-        click(positions.getAdapter().getView(0, null, positions), "平仓");
+        firstRow(positions).performClick();
+        idle(300);
+
+        click(firstRow(positions), "平仓");
         idle(300);
         // The dialog's text is captured before any button is pressed, because the checks below
         // need it after the buttons are tried.
         String confirm = dialogTexts();
-        // The confirming label is not fixed, so each candidate is tried in order and the loop
-        // stops at the first one click finds.
-        for (String b : new String[]{"确认卖出平仓", "确认", "确定"}) {
-            if (click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), b)) {
-                break;
-            }
-        }
+        // The confirming label is not fixed, so the candidates are tried in order and the first
+        // one found is clicked; one of them must be there, or the dialog text is reported.
+        assertNotNull(confirm, clickFirst("确认卖出平仓", "确认", "确定"));
         idle(1500);
 
         assertTrue(confirm, confirm.contains("平仓"));
@@ -179,8 +216,7 @@
     public void job39_aFilledOrderIsListedOnTheDealsTab() throws Exception {
         PbTradeDetailActivity a = openOrderPage((short) 2000, "rb2510");
         buyOpen(a, "3");
-        ((TabLayout) a.findViewById(R.id.pb_bottom_tag_tab_layout)).getTabAt(3).select();
-        idle(1500);
+        showTab(a, DEALS_TAB, 1500);
 
         List<String> deals = rows((ListView) a.findViewById(R.id.pb_qh_trade_kc_listview));
         // The three filled lots must appear as the first deal row with the contract, buy-open and
@@ -195,7 +231,7 @@
         // gives a new price of 3495.
         String newPrice = String.valueOf(Integer.parseInt(restingBuy(a)) - 5);
         ListView cancellable = a.findViewById(R.id.pb_qh_trade_kc_listview);
-        cancellable.getAdapter().getView(0, null, cancellable).findViewById(R.id.pb_tv_qh_gaijia).performClick();
+        firstRow(cancellable).findViewById(R.id.pb_tv_qh_gaijia).performClick();
         idle(300);
         // The price-change form is the latest popup window, not a dialog.
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -204,7 +240,7 @@
         idle(300);
         // The confirmation must state the new price before it is accepted.
         assertTrue(dialogTexts(), dialogTexts().contains("将委托单的挂单价改为" + newPrice));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        click(latestDialog(), "确认");
         // The 2500 ms idle covers both the cancel and the new entry coming back before the list is
         // read.
         idle(2500);
